The DaoSession constructor repeats the same two steps for each of its four DAOs: clone the shared config and give the clone an identity scope. It also keeps DAO creation and registration in two separate parallel lists, so each entity/DAO pairing is spelled out twice. Adding a fifth entity means touching three blocks in step, and it is easy to create a DAO but forget to register it. Please restructure the constructor so that each DAO's setup is stated once. Behaviour, getters, registration order and the failure when a config is missing must stay exactly as they are.

Today the constructor runs in three phases. First it fetches each DAO class's config from daoConfigMap, clones it and calls initIdentityScope(type) on the clone, once per DAO. Then it constructs the four DAOs on those clones. Then it calls registerDao four times, pairing each entity class with its DAO. The clone-and-scope pair is the same eight lines with only the DAO class and the target field changing. The creation and registration lists repeat the same entity/DAO pairing in two places that have to be kept in sync by hand.

The weakness is that nothing ties these pieces together. If someone adds a new entity, they have to add a config line pair, a construction line and a registration line in three separate spots. Missing the registration compiles fine. The getter then works, but entity-based session calls such as insert(entity) would not find a DAO for that class. The clone-and-scope pair is also the step that gives each session its own identity cache. It should be stated once, so a future change to how the scope is set up cannot drift between DAOs.

For the config step I want a small private static helper. It takes the map, the DAO class and the scope type, clones the stored config, initialises its identity scope and returns the clone. Each field assignment then becomes a single call. I type the class parameter as Class<? extends AbstractDao<?, ?>>, matching the map's key type. WidgetContactDao.class and the others satisfy that because each DAO extends AbstractDao. The helper deliberately does not check for a missing entry. Today a missing key makes get return null and the chained clone throws a NullPointerException. The helper does the same chained call, so the exception type stays the same and callers see no new failure mode. Turning that into a friendlier exception would be a behaviour change, and this is meant to be a pure restructuring.

For registration I considered collapsing creation and registration into one generic helper that builds the DAO. The four DAOs have distinct constructors, though, and building them generically would need reflection, which is far heavier than the duplication it removes. Instead I add a generic instance helper that takes an entity class and an already constructed DAO, passes both to registerDao and returns the DAO. Its type parameters are T for the entity and D extending AbstractDao<T, ?>. That way the compiler still checks that the entity class matches the DAO's entity type, just as registerDao does. Each DAO field is then assigned from that helper wrapped around the constructor call, so the pairing appears exactly once and a DAO cannot be created without being registered.

Ordering needs care. I keep all four config assignments ahead of all DAO constructions. If a config is missing, the constructor therefore still fails before any DAO is created or registered, exactly as now. Registration now interleaves with construction: widget is constructed then registered, then app-customized-info, and so on. Registration order across entities stays widget, app-customized-info, share-record, timeline-feed. Constructing a DAO probably does not consult the session's registry, since that registry only serves entity-based lookups later. The change in interleaving should therefore be invisible, but that is worth confirming against the DAO constructors.

Take a map holding all four configs and type Session, which is how DatabaseSchema's default session call passes it. Under the present lines each field gets a fresh clone with a session-scoped identity cache. Each DAO is built on its clone, and the four entity classes end up registered. Under the new lines the helper produces the same clones with the same scope, the same DAO objects land in the same fields, and the same four registrations happen. Now take a map lacking the ShareRecordDao entry. Today the widget and app-customized-info configs are cloned, then the shareRecordDaoConfig line throws a NullPointerException, and no DAO exists yet. With the helper, the third helper call throws the same NullPointerException from inside the helper, and again no DAO has been built or registered.

Nothing outside the constructor changes. The four getters still return the final fields, so AppDatabase's calls to getWidgetContactDao and the other getters keep receiving the same objects for the session's life. The public constructor signature that DatabaseSchema calls is untouched. The config fields remain, since they are still what each DAO was built on. The file header's description of clone, scope, create and register stays accurate. The constructor comments need rewording so they describe the helpers rather than the old separate blocks.

A test should build a session from a map with all four configs and assert a few things. Each getter returns a non-null DAO. Each DAO's config is a different object from the shared one in the map. Two sessions made from the same map do not share identity scopes. A second test should confirm that a map missing one entry still makes the constructor throw NullPointerException. A third should insert an entity of each type through the session's entity-based insert, which pins down that every DAO is registered under its entity class.

@@ -37,30 +37,33 @@
         super(db);
 
         // The map must contain an entry for each DAO class, or get returns null and clone throws.
-        // DatabaseSchema's constructor registers all four.
-        widgetContactDaoConfig = daoConfigMap.get(WidgetContactDao.class).clone();
-        widgetContactDaoConfig.initIdentityScope(type);
+        // DatabaseSchema's constructor registers all four. All configs are resolved before any DAO
+        // is created, so a missing entry fails before anything is registered.
+        widgetContactDaoConfig = scopedConfig(daoConfigMap, WidgetContactDao.class, type);
+        appCustomizedInfoDaoConfig = scopedConfig(daoConfigMap, AppCustomizedInfoDao.class, type);
+        shareRecordDaoConfig = scopedConfig(daoConfigMap, ShareRecordDao.class, type);
+        timelineFeedDaoConfig = scopedConfig(daoConfigMap, TimelineFeedDao.class, type);
 
-        appCustomizedInfoDaoConfig = daoConfigMap.get(AppCustomizedInfoDao.class).clone();
-        appCustomizedInfoDaoConfig.initIdentityScope(type);
+        // Each DAO is registered under its entity class as soon as it is created. Registration lets
+        // entity-based session calls, such as insert(entity), find the DAO that matches the entity's class.
+        widgetContactDao = register(WidgetContact.class, new WidgetContactDao(widgetContactDaoConfig, this));
+        appCustomizedInfoDao = register(AppCustomizedInfo.class, new AppCustomizedInfoDao(appCustomizedInfoDaoConfig, this));
+        shareRecordDao = register(ShareRecord.class, new ShareRecordDao(shareRecordDaoConfig, this));
+        timelineFeedDao = register(TimelineFeed.class, new TimelineFeedDao(timelineFeedDaoConfig, this));
+    }
 
-        shareRecordDaoConfig = daoConfigMap.get(ShareRecordDao.class).clone();
-        shareRecordDaoConfig.initIdentityScope(type);
+    // Clones the shared config for daoClass and gives the clone its own identity scope of the given type.
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
 
-        timelineFeedDaoConfig = daoConfigMap.get(TimelineFeedDao.class).clone();
-        timelineFeedDaoConfig.initIdentityScope(type);
-
-        widgetContactDao = new WidgetContactDao(widgetContactDaoConfig, this);
-        appCustomizedInfoDao = new AppCustomizedInfoDao(appCustomizedInfoDaoConfig, this);
-        shareRecordDao = new ShareRecordDao(shareRecordDaoConfig, this);
-        timelineFeedDao = new TimelineFeedDao(timelineFeedDaoConfig, this);
-
-        // Registration lets entity-based session calls, such as insert(entity), find the DAO that
-        // matches the entity's class.
-        registerDao(WidgetContact.class, widgetContactDao);
-        registerDao(AppCustomizedInfo.class, appCustomizedInfoDao);
-        registerDao(ShareRecord.class, shareRecordDao);
-        registerDao(TimelineFeed.class, timelineFeedDao);
+    // Registers dao under entityClass and hands it back, so creation and registration stay paired.
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
     }
     
     public WidgetContactDao getWidgetContactDao() {
